Asking for a decrypting cipher under an alias that has no key today quietly generates a brand-new key under that alias. That key cannot decrypt anything written earlier, so the caller only learns of the problem later, when doFinal throws BadPaddingException or returns garbage. Meanwhile a stray authentication-bound key has been left behind, and later encryptions will use it. Decryption should never create keys. A decrypt request for a missing alias should fail right away with KeyStoreException naming the alias, and leave the keystore untouched. Encryption and decryption with an existing key must keep working as they do now.

Today getInitializedCipher builds the transformation cipher and then calls getOrCreateSecretKey(bcvKeyName, bioAuth). Only after that does it pick ENCRYPT_MODE or DECRYPT_MODE from the encrypt flag. getOrCreateSecretKey loads the AndroidKeyStore and asks for the key under the alias. If getKey returns null, it falls through and generates a fresh AES key with setUserAuthenticationRequired(true). It never considers what the cipher will be used for.

That fits encryption, where a first use of an alias should create the key. It is wrong for decryption. Ciphertext can only come from some earlier key, so a missing key means the data cannot be recovered. A key made at that moment is unrelated to it. The cipher still initialises fine in DECRYPT_MODE, because the fresh key allows CBC and PKCS7. The failure then shows up later in processData, usually as BadPaddingException, or occasionally as padding that happens to check out and yields garbage. Worse, the generated key stays under the alias. A later encrypt call finds it and uses it, so the accidental key becomes permanent. Because the key requires user authentication, the caller probably also sends the user through the biometric prompt for an operation that cannot succeed.

The cause is that the helper has no way to know whether creating a key is allowed. I want getOrCreateSecretKey to take a third argument saying whether it may create, and getInitializedCipher to pass its encrypt flag straight through. When the key is missing and creation is not allowed, the helper throws KeyStoreException with the message "No key stored under alias " plus the alias, before any KeyGenParameterSpec is built. The keystore is left exactly as it was.

I considered checking for the alias in getInitializedCipher itself with keyStore.containsAlias. That would load the keystore twice and split the create-or-fetch decision across two methods. Keeping the decision in the helper that already holds the loaded keystore is simpler. I also chose not to reuse the bioAuth argument for this. It says nothing about the direction of the operation, and the test decrypts with bioAuth false after encrypting with true, so tying creation to it would be wrong. KeyStoreException is already in the throws clause of getInitializedCipher, so callers compile unchanged. It also describes the situation better than UnrecoverableKeyException, which suggests a key that exists but cannot be read.

Two examples. Encrypting "key" on an empty keystore, then decrypting with ("key", false, false): the first call creates the key in both versions, and the second finds it and decrypts. The round trip is unchanged. Now a decrypt call for alias "other" that was never used, with 32 bytes of ciphertext. Today it generates a key under "other", returns an initialised cipher, and processData most likely throws BadPaddingException, leaving "other" in the keystore. With the change the call throws KeyStoreException "No key stored under alias other", and "other" stays absent.

The edge cases are narrow. An existing key is returned before the new check, so its behaviour does not change for either direction. The order inside getInitializedCipher stays the same: getCipher still runs first, so a missing transformation still surfaces as before. bioAuth remains passed through untouched.

Comments have to follow the code. The class header says the key is generated whenever it is absent, which will no longer be true for decryption, so it needs rewording. getInitializedCipher gains a short Javadoc that states the new exception case. The helper gets one describing the create flag. The new branch explains why a fresh key would be useless.

A test should pin down that getInitializedCipher("missing", false, false) on an empty keystore throws KeyStoreException. It should also check that a following getInitializedCipher("missing", true, true) still succeeds by creating the key, which shows the failed decrypt left nothing behind. The existing encrypt-then-decrypt round trip should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds AES/CBC/PKCS7 ciphers backed by an Android Keystore key per alias, and runs them over a
  * byte array. getInitializedCipher fetches the key for the alias, generating it with user
- * authentication required when it is absent, and initialises the cipher in encrypt or decrypt mode
- * with the IV built in the constructor. processData then calls doFinal on whatever cipher it is
+ * authentication required when it is absent and an encrypting cipher is wanted, and initialises
+ * the cipher in encrypt or decrypt mode with the IV built in the constructor. A decrypting cipher
+ * for an alias with no key fails with KeyStoreException instead, since a key generated then could
+ * never decrypt data written earlier. processData then calls doFinal on whatever cipher it is
  * given. Every instance builds the same IV bytes, so data encrypted through one instance decrypts
  * through another with the same alias.
  */
@@ -60,6 +62,14 @@
         return ANDROID_KEYSTORE;
     }
 
+    /**
+     * Returns a cipher initialised with the key stored under bcvKeyName, in encrypt mode when
+     * encrypt is true and in decrypt mode otherwise. Only an encrypting request creates a missing
+     * key.
+     *
+     * @throws KeyStoreException if encrypt is false and no key is stored under bcvKeyName; the
+     *                           alias is left absent
+     */
     public Cipher getInitializedCipher(String bcvKeyName, boolean bioAuth,
             boolean encrypt) throws InvalidKeyException,
             NoSuchPaddingException, NoSuchAlgorithmException,
@@ -68,7 +78,9 @@
             NoSuchProviderException {
         Cipher cipher = getCipher();
 
-        SecretKey secretKey = getOrCreateSecretKey(bcvKeyName, bioAuth);
+        // Only encryption may bring a new key into being; decryption needs the key that produced
+        // the ciphertext, so a missing alias is reported instead of silently replaced.
+        SecretKey secretKey = getOrCreateSecretKey(bcvKeyName, bioAuth, encrypt);
 
         int mode = encrypt
                 ? Cipher.ENCRYPT_MODE
@@ -99,7 +111,12 @@
         return Cipher.getInstance(transformation);
     }
 
-    private SecretKey getOrCreateSecretKey(String keyName, boolean bioAuth)
+    /**
+     * Returns the key stored under keyName. When there is none, a new key is generated if create
+     * is true; otherwise KeyStoreException is thrown and the keystore is left untouched.
+     */
+    private SecretKey getOrCreateSecretKey(String keyName, boolean bioAuth,
+            boolean create)
             throws KeyStoreException, CertificateException,
             IOException, NoSuchAlgorithmException,
             UnrecoverableKeyException, NoSuchProviderException,
@@ -115,6 +132,13 @@
             // An existing key keeps the settings it was generated with; the parameters below
             // matter only on first creation.
             return (SecretKey) key;
+        }
+
+        if (!create) {
+            // A key generated now would be unrelated to whatever encrypted the data, so doFinal
+            // could only fail later with BadPaddingException or return garbage; failing here
+            // also avoids leaving a stray authentication-bound key under this alias.
+            throw new KeyStoreException("No key stored under alias " + keyName);
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
